When a weather reading has a condition code the app does not know, or no code at all, it is presented as "Despejado" with the clear-sky icon, so missing or bad data looks like good weather. Such readings should be visibly marked as unknown, by icon and by label. The label should tell a missing condition from an unrecognised code and give that code. Nothing should crash.

The switch in foto returns for every code it has a case for, and whatever is left drops to one final return that builds the Despejado icon and label. The comment there spells out who ends up in it: 0 from the seven-argument constructor, 17, negatives, and 25 or higher. So a failure to interpret the code is turned into a definite and rather optimistic statement about the weather, and nobody looking at the screen can tell it from a real code 1.

Changing the label alone is not enough. The forecast adapter and the forecast screen both take only getIcon() from the result, so a better text with the sun still next to it would change nothing there. The icon has to stop claiming clear sky too. I use the platform's own android.R.drawable.ic_menu_help, which comes through the same getResources().getDrawable call and needs no new artwork in the app. Returning a null icon is the other candidate, but a blank space is easily taken for a slow or broken image, and other callers may probably count on a drawable being there.

I also consider throwing for an unknown code, in foto or when the code is set. That is the wrong trade here: the item still carries valid temperature, wind and the rest, and one odd code should not take down a whole forecast list. The fallback therefore stays a normal return value, and it now says what went wrong.

The two situations deserve different words. With estado 0 the item was most likely built without a condition, so the label becomes "Sin información del estado". With any other unmatched value a code did arrive and we do not understand it, so the number belongs in the text. For example, estado 17 gives the clear-sky icon and "Despejado" today; afterwards it gives the help icon and "Estado desconocido (código 17)". An item from the seven-argument constructor goes from "Despejado" to "Sin información del estado", again with the help icon. One thing still has to be checked: whether the forecast source ever sends 0 to mean clear sky. I take it that it does not, since the existing comment treats code 1 as the clear one, and if it does, 0 needs a case of its own.

The comments on estado and on the seven-argument constructor both promise Despejado for 0, so they have to change along with the behaviour. Codes that have a case return before the fallback is reached, so they are unaffected. A test should pin the labels for 0, 17, -1 and 25, check that 24 still gives "Tormenta de nieve", and confirm that the fallback icon is non-null. It needs a Context, so it probably belongs with the instrumented tests.

@@ -26,7 +26,8 @@
     private String fecha;
     /**
      * Condition code read by foto. It stays 0 unless the nine-argument constructor or setEstado
-     * supplies it, and 0 is shown as Despejado.
+     * supplies it. 0 means that no condition was given, and foto reports it as missing instead of
+     * showing clear sky.
      */
     private int estado;
     /**
@@ -59,7 +60,7 @@
 
     /**
      * Leaves estado at 0 and p_atmosférica at 0.0. Calling foto on an item built here therefore
-     * returns the Despejado icon and label.
+     * returns the help icon and a label saying that there is no condition information.
      */
     public ItemClima(String fecha,double temperatura, double humedad, double velocidadViento, double direccionViento, double precipitaciones, double radiacionSolar) {
         this.temperatura = temperatura;
@@ -205,9 +206,24 @@
             case 24:
                 return new ItemEstado(context.getResources().getDrawable(R.drawable.nevada),"Tormenta de nieve");//Tormenta de nieve
         }
-        // Any code without a case falls through to here and gets the same result as code 1. That
-        // covers 0 from the seven-argument constructor, 17, negatives, and 25 or higher.
-        return new ItemEstado(context.getResources().getDrawable(R.drawable.despejado),"Despejado");//Despejado
+        // Any code without a case falls through to here. That covers 0 from the seven-argument
+        // constructor, 17, negatives, and 25 or higher.
+        return estadoSinCaso(context);
+    }
+
+    /**
+     * Result of foto for a code it has no case for. It uses the platform help icon, so that a
+     * missing or unknown condition is not taken for real weather. The label tells an item without
+     * a condition (0) from one whose code is not recognised, and includes that code.
+     */
+    private ItemEstado estadoSinCaso(Context context){
+        String mensaje;
+        if (estado == 0) {
+            mensaje = "Sin información del estado";
+        } else {
+            mensaje = "Estado desconocido (código " + estado + ")";
+        }
+        return new ItemEstado(context.getResources().getDrawable(android.R.drawable.ic_menu_help),mensaje);
     }
 
 }
